Theme loading is not safe when two threads touch it. loadThemes stores a new empty list in the shared field before filling it, and findThemeByTitle reads that field without the lock. A lookup that runs during a load can therefore see an empty or half-filled list. It then falls back to the wrong theme or throws. If loading fails part way, a partial list stays cached for good, and the typed arrays already obtained are never released. Lookups should only ever see a complete theme list. A failed load should leave nothing cached so the next call retries, and the resource arrays should always be released.

Today loadThemes is synchronized, but its first act inside the null-or-empty branch is to assign `this.themes = new ArrayList<ContactSettings>()`. Only after that does it read the title array, obtain six typed arrays and add one ContactSettings per title. The shared field therefore points at a list that is still being filled for the whole length of the loop.

findThemeByTitle does not take that lock. It checks `themes == null`, calls loadThemes only in that case, and otherwise iterates the field directly. Once a load has started, the field is no longer null, so a second thread goes straight to the loop over a list another thread is still appending to. The synchronized keyword on loadThemes protects the builders from each other, but not the readers from the builder.

Take three titles and a contact whose theme is the third one. Thread A is inside loadThemes and has added only the first setting. Thread B calls findThemeByTitle and sees a non-null list with one entry. The loop finds no match, and B returns `themes.get(0)`, the first theme, which is the wrong screen for that contact. If B comes a moment earlier, after the assignment but before the first add, the list is empty and `get(0)` throws IndexOutOfBoundsException. Iterating an ArrayList that another thread is appending to can also throw ConcurrentModificationException. None of these depends on bad data. It is purely a timing problem.

The second weakness is what happens on failure. If obtainTypedArray or a getResourceId call throws part way through the loop, the exception leaves loadThemes with the field already holding whatever was added so far. An empty list is rebuilt on the next call because of the `size() == 0` check. A list with one or two entries is not, so it stays cached for the life of the process. Every later lookup for a missing title then silently falls back to the first theme. The typed arrays that were already obtained are never recycled either, because recycle only runs on the straight path after the loop.

The fix I want is to build the list in a local variable and publish it to the field only once every entry is in place. A reader then sees either null, the previous value, or a complete list, never something in between. If the build throws, the assignment is never reached. The field keeps its null or empty value, and the next call tries again from scratch.

For readers outside the lock to see that published list reliably, the field has to be volatile. Without it, the Java memory model allows findThemeByTitle on another thread to see a non-null reference whose contents were written before the assignment but are not yet visible. With volatile, the writes made while building the list happen-before the assignment, and a reader that sees the reference sees the filled list.

In findThemeByTitle I read the field once into a local and call loadThemes when that local is null or empty. I then use the local both for the loop and for the `get(0)` fallback. Reading once matters: if the field were read again for the fallback, a concurrent rebuild could hand the loop one list and the fallback another. Treating an empty snapshot like null also routes that case through the synchronized method. Today an empty cached list would be iterated without attempting a reload. If the title array really is empty, loadThemes returns an empty list and `get(0)` still throws IndexOutOfBoundsException exactly as the existing comment says, so that comment stays true.

A reader that finds null now calls loadThemes and blocks on the lock until a builder finishes. It then takes the finished list inside loadThemes, because loadThemes also reads the field into a local first and returns it without rebuilding when it is non-empty. So in the example above, thread B waits for A and then gets all three settings. It returns the third one, the theme the contact actually asked for.

I considered simply making findThemeByTitle synchronized too. That would close the race, but every lookup would take the application-wide lock even after the list is built, and it would do nothing about the partial list left behind by a failed build. Copying the list into a fresh one for every reader would hide the symptom but still leave a half-built list in the field. Publishing only complete lists fixes the root cause in one place, and a volatile read keeps the common path cheap.

For the typed arrays I declare all six as null before a try block, obtain them inside it, and recycle them in a finally. A small static helper skips nulls, so an array that failed to obtain, or was never reached, is not touched. The title array is still read first, as now, and the order in which the typed arrays are obtained is unchanged. Recycling now happens on every path, including when a later obtainTypedArray throws Resources.NotFoundException or a read inside the loop throws.

The loop body itself keeps its logic. The same defaults are passed to each getResourceId, so the existing comment about the third theme getting call_hangouts when there are only two ringtones remains accurate. Only the target of add changes, to the local list, and the body moves one level deeper inside the try. I size the local ArrayList to `titles.length`, since that is exactly how many entries it will hold.

Callers keep what they get today. FakeTimeSettingFragment receives the same list object that is stored in the field, holding the same settings in the same order. The activities and fragments that only use the ad helpers are unaffected. An exception thrown while loading still propagates out of loadThemes as before. The difference is that it no longer leaves a partial cache behind. I update the comments on the field and at the top of loadThemes, because neither of them describes the new publication rule.

A test should first pin down that a failure part way through a build leaves no partial list. For example, let a resource lookup throw on the second index and check that the next loadThemes call rebuilds all entries. A second test should pin down that a lookup racing a build either waits or sees the full list. Start a build on one thread, call findThemeByTitle with the last title on another, and expect the matching setting rather than the first one or an IndexOutOfBoundsException. A third check should confirm that an all-empty title array still makes findThemeByTitle throw IndexOutOfBoundsException, as it does today.

@@ -36,9 +36,11 @@
     public static int adLimit = 7;
     private final DeviceInfo.BuildType buildType = DeviceInfo.BuildType.release;
     /**
-     * Filled lazily by loadThemes; stays null until the first lookup or load.
+     * Filled lazily by loadThemes; stays null until the first lookup or load. It is only ever
+     * assigned a fully built list, and it is volatile so that findThemeByTitle, which reads it
+     * without the lock, sees every entry written before the assignment.
      */
-    private List<ContactSettings> themes;
+    private volatile List<ContactSettings> themes;
 
 
     public int getAdCount() {
@@ -54,17 +56,20 @@
         // Both sides are trimmed and compared ignoring case, so a contact theme of " Line "
         // matches a title "line".
         String themeTitle = contact.getTheme().trim();
-        if (themes == null) {
-            themes = this.loadThemes();
-        }
-        for (ContactSettings s : themes) {
+        // The field is read once: a rebuild may replace it, but never with a partly filled list,
+        // so this snapshot stays complete for both the loop and the fallback below.
+        List<ContactSettings> current = themes;
+        if (current == null || current.isEmpty()) {
+            current = this.loadThemes();
+        }
+        for (ContactSettings s : current) {
             if (themeTitle.equalsIgnoreCase(s.theme.trim())) {
                 return s;
             }
         }
         // No title matched, so the first theme is the fallback; if the title array was empty this
         // get throws IndexOutOfBoundsException.
-        return themes.get(0);
+        return current.get(0);
     }
 
     public void updateAdShowTime(long now) {
@@ -123,42 +128,64 @@
 
     public synchronized List<ContactSettings> loadThemes() {
         // A list that is null or empty is rebuilt; synchronized keeps two threads from building it
-        // at once.
-        if (this.themes == null || this.themes.size() == 0) {
-
-            this.themes = new ArrayList<ContactSettings>();
+        // at once. The new list is filled in a local variable and stored in themes only after every
+        // entry is in place, so findThemeByTitle never walks a half-built list, and a failure part
+        // way leaves the field as it was so the next call tries again.
+        List<ContactSettings> current = this.themes;
+        if (current == null || current.size() == 0) {
+
             Resources res = this.getResources();
             String[] titles = res.getStringArray(R.array.app_theme_titles);
-            TypedArray voiceLayouts = res.obtainTypedArray(R.array.app_theme_layout_voice);
-            TypedArray videoLayouts = res.obtainTypedArray(R.array.app_theme_layout_video);
-            TypedArray buttons = res.obtainTypedArray(R.array.app_theme_buttons);
-            TypedArray oncallVoiceLayouts = res.obtainTypedArray(R.array.app_theme_layout_oncall_voice);
-            TypedArray oncallVideoLayouts = res.obtainTypedArray(R.array.app_theme_layout_oncall_video);
-            TypedArray ringtones = res.obtainTypedArray(R.array.app_ringtone);
-
-            // The title array sets the count, and every other array is read at the same index.
-            // getResourceId returns the given default when the index is past that array's end,
-            // e.g. with 3 titles and 2 ringtones the third theme gets call_hangouts.
-            for (int i = 0; i < titles.length; i++) {
-                ContactSettings setting = new ContactSettings();
-                setting.theme = titles[i];
-                setting.voiceLayout = voiceLayouts.getResourceId(i, R.layout.fragment_incomingcall_facebook_voice);
-                setting.videoLayout = videoLayouts.getResourceId(i, R.layout.fragment_incomingcall_facebook_video);
-                setting.onCallLayout = oncallVoiceLayouts.getResourceId(i, R.layout.fragment_oncall_line_voice);
-                setting.videoOnCallLayout = oncallVideoLayouts.getResourceId(i, R.layout.fragment_oncall_line_video);
-                setting.iconResId = buttons.getResourceId(i, R.drawable.button_app_facebook_messenger);
-                setting.ringtoneResId = ringtones.getResourceId(i, R.raw.call_hangouts);
-                this.themes.add(setting);
-            }
-            voiceLayouts.recycle();
-            videoLayouts.recycle();
-            buttons.recycle();
-            oncallVoiceLayouts.recycle();
-            oncallVideoLayouts.recycle();
-            ringtones.recycle();
-
-        }
-        return this.themes;
+            List<ContactSettings> built = new ArrayList<ContactSettings>(titles.length);
+            TypedArray voiceLayouts = null;
+            TypedArray videoLayouts = null;
+            TypedArray buttons = null;
+            TypedArray oncallVoiceLayouts = null;
+            TypedArray oncallVideoLayouts = null;
+            TypedArray ringtones = null;
+            try {
+                voiceLayouts = res.obtainTypedArray(R.array.app_theme_layout_voice);
+                videoLayouts = res.obtainTypedArray(R.array.app_theme_layout_video);
+                buttons = res.obtainTypedArray(R.array.app_theme_buttons);
+                oncallVoiceLayouts = res.obtainTypedArray(R.array.app_theme_layout_oncall_voice);
+                oncallVideoLayouts = res.obtainTypedArray(R.array.app_theme_layout_oncall_video);
+                ringtones = res.obtainTypedArray(R.array.app_ringtone);
+
+                // The title array sets the count, and every other array is read at the same index.
+                // getResourceId returns the given default when the index is past that array's end,
+                // e.g. with 3 titles and 2 ringtones the third theme gets call_hangouts.
+                for (int i = 0; i < titles.length; i++) {
+                    ContactSettings setting = new ContactSettings();
+                    setting.theme = titles[i];
+                    setting.voiceLayout = voiceLayouts.getResourceId(i, R.layout.fragment_incomingcall_facebook_voice);
+                    setting.videoLayout = videoLayouts.getResourceId(i, R.layout.fragment_incomingcall_facebook_video);
+                    setting.onCallLayout = oncallVoiceLayouts.getResourceId(i, R.layout.fragment_oncall_line_voice);
+                    setting.videoOnCallLayout = oncallVideoLayouts.getResourceId(i, R.layout.fragment_oncall_line_video);
+                    setting.iconResId = buttons.getResourceId(i, R.drawable.button_app_facebook_messenger);
+                    setting.ringtoneResId = ringtones.getResourceId(i, R.raw.call_hangouts);
+                    built.add(setting);
+                }
+            } finally {
+                // Every array obtained so far is handed back, even when a later obtain or a read
+                // in the loop throws.
+                recycle(voiceLayouts);
+                recycle(videoLayouts);
+                recycle(buttons);
+                recycle(oncallVoiceLayouts);
+                recycle(oncallVideoLayouts);
+                recycle(ringtones);
+            }
+
+            this.themes = built;
+            current = built;
+        }
+        return current;
+    }
+
+    private static void recycle(TypedArray array) {
+        if (array != null) {
+            array.recycle();
+        }
     }
 
     public String getStorageInfo() {
